Players can craft musket bullets and cannonballs, but neither musket has a recipe, so anyone who makes ammunition still has no way to make a gun that fires it. Both muskets should be craftable in survival. A plain musket should cost four iron ingots, two planks and one Items.field_151016_H. A gold musket should cost one plain musket, in any state of wear, plus eight gold ingots, and should come out new. Ingots and planks from other mods should count too. The existing bullet, cannonball and door recipes, and all registry names, must stay as they are.

At the moment init() registers ItemMuskets and ItemMusketsGold as items and goes straight on to the ammunition recipes. One gives sixteen MusketBullet and the other gives two Cannonball. The only other recipe is the door's, which brings the total to the three that the class comment mentions. None of them produces a musket, so the crafting table supplies bullets for a weapon it cannot make.

The guns do reach players by another route: the pirate ranger and the battleship both drop them. That leaves ammunition crafting useful only to someone who has already won such a fight. Those drops ask for the item alone, with no extra data, so a plain new ItemStack of the same object should be equivalent to a dropped gun. I therefore need nothing from the musket class itself, and the drops go on using the same static fields.

I want the recipes to go through Craft.addShapelessOreRecipe, as the ammunition does. The door uses Craft.addShapedRecipe, and a gun-shaped pattern would look nicer, but that call is given concrete objects here and probably does not resolve ore names. The bullet recipe already accepts any mod's iron nugget, and it would be odd if the gun beside it insisted on one particular ingot or plank. So the plain musket takes "ingotIron" four times, "plankWood" twice and one Items.field_151016_H. That last ingredient ties it to the ammunition recipes and makes a clash with some other iron-and-wood recipe less likely.

The gold musket is best treated as an upgrade: one plain musket and eight "ingotGold", which fills all nine slots. The alternative is a second recipe from raw materials, but then the plain musket would be a dead end once gold is available. Eight ingots also keep the price high enough that the gold drop is still worth having. That is a balance judgement, and the number is easy to change later.

The awkward case is a musket that has been used. If I pass ItemMuskets directly as an ingredient, Forge's shapeless ore recipe turns it into a stack with damage 0 and matches only that value, so a gun fired even once would probably be refused with no explanation. Passing a stack with OreDictionary.WILDCARD_VALUE as its damage avoids this, and it needs one import. The output is a fresh stack, so wear on the old gun disappears, which seems fair for eight ingots. Any enchantment or custom name on it is lost too, as with any ordinary recipe of this kind. I still have to check that Craft passes an ItemStack ingredient through untouched, though it already accepts both items and strings.

Some inputs make the difference concrete. Four iron ingots, two planks and one Items.field_151016_H match none of this class's recipes today, and afterwards they give one ItemMuskets. A plain musket with damage 57 and eight gold ingots also match nothing here today, and afterwards they give one ItemMusketsGold with damage 0. One Items.field_151121_aF, five "nuggetIron" and one Items.field_151016_H give sixteen bullets both before and after.

With four weapon recipes, init() would become mostly ingredient lists wedged between registrations, so I gather them in a private addWeaponRecipes(), called from the spot where the ammunition recipes stand now. By then the four weapon items are registered, and the ammunition still comes ahead of the door. The ingredients and output counts for bullets and cannonballs carry over unchanged, no registration moves, and the class comment has to say five recipes.

Tests should look up each weapon recipe by its grid. They should check that both new grids give exactly one gun, and that the upgrade accepts both an unused and a worn plain musket and always returns damage 0. It should refuse seven gold ingots, and it should refuse a gold musket in place of the plain one. The bullet and cannonball grids should still give sixteen and two.

@@ -1,6 +1,6 @@
 /*
  * Creates this module's item and block instances as static fields when the class loads, and init()
- * hands those same objects to GameRegistry along with two tile entity classes and three recipes.
+ * hands those same objects to GameRegistry along with two tile entity classes and five recipes.
  * The registry names passed here are the ids the game saves and looks up, so changing one orphans
  * existing worlds. init() has to run once during mod setup, before any code reaches these objects
  * through the registry.
@@ -14,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.core.Craft;
@@ -41,14 +42,7 @@
 		GameRegistry.registerItem(MusketBullet, "MusketBullet");
 		GameRegistry.registerItem(ItemMuskets, "ItemMuskets");
 		GameRegistry.registerItem(ItemMusketsGold, "ItemMusketsGold");
-		// Shapeless ore recipe for sixteen bullets: one Items.field_151121_aF, five iron nuggets
-		// matched by ore name so any mod's nugget counts, and one Items.field_151016_H.
-		Craft.addShapelessOreRecipe(
-				new ItemStack(MusketBullet, 16),Items.field_151121_aF,
-				"nuggetIron","nuggetIron","nuggetIron","nuggetIron","nuggetIron", Items.field_151016_H);
-		Craft.addShapelessOreRecipe(
-				new ItemStack(Cannonball, 2),Items.field_151016_H,
-				Items.field_151016_H,Items.field_151016_H,Items.field_151016_H,Items.field_151016_H, "blockIron");
+		addWeaponRecipes();
 		// Each container block is registered together with the tile entity class its func_149915_a
 		// creates, so that tile can be saved and restored under a stable id.
 		GameRegistry.registerBlock(BlockBadGuySpawnOneTimes,
@@ -66,4 +60,32 @@
 				"XXX", 'X', ManaMetalMod.ingotBloodMetal, 'O',
 				ManaMetalMod.SageofTheStone);
 	}
+
+	// Recipes for both muskets and for the ammunition. Ingots, nuggets, planks and the iron block
+	// are matched by ore name, so the same material from any mod counts.
+	private static void addWeaponRecipes() {
+		// Plain musket: four iron ingots, two planks and one Items.field_151016_H.
+		Craft.addShapelessOreRecipe(
+				new ItemStack(ItemMuskets, 1),
+				"ingotIron", "ingotIron", "ingotIron", "ingotIron",
+				"plankWood", "plankWood", Items.field_151016_H);
+		// Gold musket: a plain musket and eight gold ingots. The wildcard damage value lets a worn
+		// musket be upgraded as well; the result is always a new one.
+		Craft.addShapelessOreRecipe(
+				new ItemStack(ItemMusketsGold, 1),
+				new ItemStack(ItemMuskets, 1, OreDictionary.WILDCARD_VALUE),
+				"ingotGold", "ingotGold", "ingotGold", "ingotGold",
+				"ingotGold", "ingotGold", "ingotGold", "ingotGold");
+		// Sixteen bullets: one Items.field_151121_aF, five iron nuggets and one
+		// Items.field_151016_H.
+		Craft.addShapelessOreRecipe(
+				new ItemStack(MusketBullet, 16), Items.field_151121_aF,
+				"nuggetIron", "nuggetIron", "nuggetIron", "nuggetIron", "nuggetIron",
+				Items.field_151016_H);
+		// Two cannonballs: five Items.field_151016_H and one iron block.
+		Craft.addShapelessOreRecipe(
+				new ItemStack(Cannonball, 2), Items.field_151016_H,
+				Items.field_151016_H, Items.field_151016_H, Items.field_151016_H,
+				Items.field_151016_H, "blockIron");
+	}
 }
